Documents sent from the Print command are never given a name, so the print queue shows only Java's generic default and users cannot tell our jobs from those of other Java programs. Queued jobs should carry the application name, and for schematic and system builder views also say which kind of view was printed, so that people can find or cancel the right one.

The print command takes a fresh PrinterJob, hands it the view's Printable and goes straight on to the dialog attributes. Nothing between those steps tells the job what it is called. PrinterJob has a property for exactly this, the job name, and when it is left alone the platform supplies a default, which on the usual JDKs is "Java Printing". That text says nothing about which program or which view the pages came from, which is awkward on a shared printer or when two prints are waiting at once.

I want to set the name on the job itself, right after setPrintable and before the attribute set is built. The other candidate is a JobName attribute in the set next to DialogTypeSelection.NATIVE. That set is made for the dialog, and I would have to rely on its contents also reaching whatever finally prints. The schematic and system builder views probably receive only the PrinterJob for their own printing, so a name held by the job is the safer carrier. It still has to be checked that neither of those views sets a job name of its own later, since that would replace this one.

For the text I use HSystem.getAppName() as the base and add a view kind for the two view classes this command knows by type. Suppose the application name is "App". Printing a SchematicView today queues a job under the platform default; with the change it is named "App - Schematic". A SystemBuilderView gives "App - System Builder". Any other printable view gives plain "App", because I have no reliable label for it and would rather show a short correct name than a guessed one. A window title would be more specific, but I do not want to rest this on what HInternalFrame may offer, and a fixed label also keeps the name short and predictable in a queue listing.

The naming goes into a private method that takes the frame, so run gains a single call and the choice of label sits in one place. A view that returns no Printable never reaches the new call, as it lies inside the existing null check. If the user cancels the dialog the name is simply dropped with the job. The one assumption is that the application name is not null, since setJobName may reject a null; for an application name that is probably safe. ProjectTab registers this handler under PACommandNames.PRINT through the constructor that takes the tab, and that constructor keeps its form, so the registration is untouched.

A test should pin down the three names: one for a schematic view, one for a system builder view, and the bare application name for any other view. Since the job comes from a static factory, the simplest check by hand is to pause the printer, print each kind of view and read the queue.

@@ -60,6 +60,8 @@
       {
          PrinterJob printerJob = PrinterJob.getPrinterJob();
          printerJob.setPrintable(printable);
+         // Without a name the job is queued under the generic default of the Java platform.
+         printerJob.setJobName(buildPrintJobName(frame));
          PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
          attributes.add(DialogTypeSelection.NATIVE);
          // A new AWT Frame is set as the dialog owner through the DialogOwner attribute.
@@ -96,6 +98,31 @@
       }
    }
 
+   /**
+    * Builds the name under which the job is listed in the print queue. It is the application
+    * name, followed by the kind of view for schematic and system builder views.
+    */
+   private String buildPrintJobName(HInternalFrame frame)
+   {
+      String viewKind = null;
+      if (frame instanceof SchematicView)
+      {
+         viewKind = "Schematic";
+      }
+      else if (frame instanceof SystemBuilderView)
+      {
+         viewKind = "System Builder";
+      }
+
+      String appName = HSystem.getAppName();
+      if (viewKind == null)
+      {
+         // Other views have no label of their own, so the application name stands alone.
+         return appName;
+      }
+      return appName + " - " + viewKind;
+   }
+
    @Override
    public String getHandlerName()
    {
